The time picker wheels only respond to touch. On a device driven by a remote, a keyboard or a mouse, nobody can move a wheel at all: the wheel never takes focus, the arrow and page keys do nothing, and a mouse wheel over it is ignored. The wheels should take focus and show it. The up and down arrows should step one item, page keys a screenful, and the mouse wheel one item per notch, all animated. Quick repeated presses should add up rather than get lost. Listeners should see the same changing and scrolling events a drag gives.

Today the wheel is driven by touch alone. `onTouchEvent` feeds a `GestureDetector`, which turns drags into `doScroll` calls and flings into `scroll`, and `setCurrentItem(int, true)` lets code animate to an index. Nothing else reaches the items. The constructor never makes the view focusable, there is no key handling, and generic motion events such as a mouse wheel fall through to the plain `View` behaviour. With a D-pad or a keyboard the wheel cannot be reached or turned. With a mouse, only dragging works, which is awkward for a picker whose whole job is stepping through a list of hours or minutes.

The wanted behaviour is a feature in its own right: focus, key stepping and mouse-wheel stepping. All of it should reuse the scroll machinery that is already there, so listeners cannot tell a key step from a short drag. `doScroll` already fires `onChanged` for each item that passes the middle, including the 59 to 0 wrap of a cyclic wheel. `scroll` already brackets a move with `startScrolling` and `finishScrolling`. So every new input path should end in `scroll` with a distance that lands on a whole item.

The obvious shortcut is `setCurrentItem(getCurrentItem() + 1, true)` from a key handler. It breaks as soon as keys repeat. While an animation runs, `mCurrentItem` only follows the items as they pass the middle, so a second press halfway through a step computes its target from the item that is still current, not from the item the move is heading to. Two quick presses of DOWN from 58 then land on 59 instead of 0, and a held key stalls. Key steps have to count from the destination of the running move.

The animator's progress is private to the update listener (`mDone`), so the view does not know where a running move ends. I add a field holding the pixels a running move has still to go. `scroll` sets it to the full distance before starting, and the update listener sets it to `distance - value` on every frame. For that, `distance` becomes a final parameter. The field only matters while `mAnimator` is non-null. A move stopped by a touch or by `stopAnimation` leaves a stale value, but nothing reads it then.

From that value a private step helper works out the rest position. The items will still travel `mScrollingOffset + remaining` pixels, and every move `scroll` is given ends on a whole item. So `passed = Math.round((mScrollingOffset + remaining) / mItemHeight)` is the number of items still to pass, positive when they move down, which means toward earlier items. The destination is `mCurrentItem - passed`. Moving `steps` items beyond it means a new scroll distance of `(passed - steps) * mItemHeight - mScrollingOffset`, measured from now. While an animation runs, `passed * mItemHeight - mScrollingOffset` is just the remaining distance, so the new move continues the old one and adds the steps. When idle with a zero offset it reduces to `-steps * mItemHeight`, the same sign rule as in `setCurrentItem(int, true)`, where a larger index lies below and the items move up.

Here is an example with a cyclic minutes wheel of 60 items resting on 58, with item height h. The first DOWN gives `passed` 0 and scrolls by -h. Suppose the animated value has reached -0.7h. `doScroll` has then pushed the offset below -h/2, made 59 current and left the offset at 0.3h, while the remaining distance is -0.3h. A second DOWN gives `passed = round(0) = 0` and a distance of -h - 0.3h = -1.3h, so the wheel ends on 0 and fires 59 to 0 on the way. Under the present lines the same two presses do nothing at all, because the view is not focusable and `View.onKeyDown` ignores the arrows.

Because `scroll` calls `stopAnimation` before starting the new animator, the old animator's end callback sees that it was canceled and returns. `startScrolling` does nothing when `mIsScrollingPerformed` is already set. So a burst of presses gives one `onScrollingStarted` and one `onScrollingFinished`, just as the class comment promises for any other scroll. A `PlaybackTimePickerControl`-style listener, which reacts to the finish, still sees one finish per burst.

A plain wheel must stop at its ends, like `onFling`. The helper clamps `destination + steps` into 0 to count minus 1 and uses the clamped difference. If that difference is zero, it returns false without touching a running move. `onKeyDown` then passes the key to `super`, so at the first or last item the arrow can move focus on to the next view instead of being swallowed. A cyclic wheel never clamps. I also refuse to move when there are fewer than two items: a cyclic wheel of one item would otherwise spin a full item and land on itself.

There is a rounding corner during a drag on a plain wheel at its top item. `doScroll` caps the offset at +h/2, and `Math.round(0.5)` is 1, so the destination comes out as -1. The clamp turns that into target 0 with `steps` 1 and a distance of -h/2, which settles the wheel back on item 0. That is harmless. At -h/2, `Math.round(-0.5)` is 0, which is also fine.

For keys, DPAD_UP and DPAD_DOWN step one item, and PAGE_UP and PAGE_DOWN step `VISIBLE_ITEMS`, a full screen of the wheel. Anything else, or a disabled wheel, or a wheel without an adapter, goes to `super.onKeyDown`. Each key repeat arrives as another `onKeyDown`, so holding a key keeps adding steps to the destination. I do not add home and end handling: `setCurrentItem(int, true)` already covers absolute moves for code, and it recomputes from `mCurrentItem` correctly for an absolute target.

For the mouse wheel I override `onGenericMotionEvent`. It reacts to `ACTION_SCROLL` from a pointer source and reads `AXIS_VSCROLL`. A positive value means the wheel is turned away from the user, which in Android lists reveals earlier content, so it steps -1, and a negative value steps +1. That needs the `InputDevice` import, as `onKeyDown` needs `KeyEvent`. If nothing moves, the event goes to `super` so a scrolling parent may still use it.

Focus needs to be reachable and visible. `setFocusable(true)` in the constructor lets D-pad navigation land on the wheel. It does not make the wheel take focus in touch mode, so touch users see no difference. `onDraw` sets the centre line paint to a focused colour when `isFocused()` and to the usual grey otherwise, and `onFocusChanged` invalidates the view so the lines repaint. The touch path stays as it is. `onTouchEvent` still stops a running move on ACTION_DOWN and justifies on release, and the scripted drag the playback test performs goes through exactly those lines.

The class comment lists the ways a scroll can start, so I extend it to name keys and the mouse wheel, and I mention that repeated steps add up. Public names stay as they are, and `NumberPicker`, which extends the view and adds its own scrolling listener overload, inherits the new behaviour without changes.

A test should pin down several things. Two DOWN presses sent while the first animation is mid-way on a cyclic 0–59 wheel resting at 58 should end on 0, with changes 58 to 59 and 59 to 0 and a single start and finish. DOWN on the last item of a plain wheel should return false and fire nothing. PAGE_DOWN from 0 on a plain wheel should end on 5. A mouse scroll event with a positive VSCROLL should move one item back. After the move, `getCurrentItem` should report the destination, because the animation finishes on a whole item.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,8 +23,10 @@
  * one by one: every item passing the middle fires the changing listeners with the old and new
  * index, so a cyclic wheel reports its wrap (59 to 0) as one step. A cyclic wheel runs on past
  * its ends; a plain one stops at the first and last item.
- * A scroll, whether dragged, flung or animated by setCurrentItem(int, true), fires
- * onScrollingStarted once at its start and onScrollingFinished once the wheel rests on an item.
+ * A scroll, whether dragged, flung, stepped by the arrow and page keys or the mouse wheel, or
+ * animated by setCurrentItem(int, true), fires onScrollingStarted once at its start and
+ * onScrollingFinished once the wheel rests on an item. Steps given while a move runs add up:
+ * they count from the item the move ends on.
  */
 public class WheelView extends View {
 
@@ -33,6 +37,7 @@
 	private static final int CURRENT_TEXT_COLOR = 0xFF000000;
 	private static final int ITEM_TEXT_COLOR = 0xFF888888;
 	private static final int CENTER_LINE_COLOR = 0xFFCCCCCC;
+	private static final int FOCUSED_LINE_COLOR = 0xFF33B5E5;
 	/** Duration of a fling or an animated move */
 	private static final long SCROLL_DURATION = 400;
 	/** Seconds of fling velocity turned into distance */
@@ -46,6 +51,8 @@
 	private float mScrollingOffset = 0f;
 	private boolean mIsScrollingPerformed = false;
 	private ValueAnimator mAnimator;
+	/** Pixels a running move has still to go; meaningful only while mAnimator is set */
+	private float mScrollRemaining = 0f;
 
 	private final Paint mTextPaint;
 	private final Paint mLinePaint;
@@ -69,6 +76,8 @@
 		// The item height comes from the font, so it is known before the first layout.
 		mItemHeight = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding));
 		mGestureDetector = new GestureDetector(context, mGestureListener);
+		// Keys and the D-pad reach the wheel through focus; touch mode is left as it is.
+		setFocusable(true);
 	}
 
 	/**
@@ -227,7 +236,7 @@
 	/**
 	 * Animates a move by distance pixels, then finishes the scroll.
 	 */
-	private void scroll(float distance, long duration) {
+	private void scroll(final float distance, long duration) {
 		stopAnimation();
 		startScrolling();
 		if (distance == 0f) {
@@ -245,6 +254,7 @@
 				float value = (Float) animation.getAnimatedValue();
 				doScroll(value - mDone);
 				mDone = value;
+				mScrollRemaining = distance - value;
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -266,7 +276,31 @@
 			}
 		});
 		mAnimator = animator;
+		mScrollRemaining = distance;
 		animator.start();
+	}
+
+	/**
+	 * Moves by steps items past the item a running move ends on, so quick presses add up. A plain
+	 * wheel stops at its ends. Returns whether the wheel moves.
+	 */
+	private boolean moveBy(int steps) {
+		if (mAdapter == null || mAdapter.getItemsCount() < 2 || steps == 0) {
+			return false;
+		}
+		float remaining = (mAnimator != null) ? mScrollRemaining : 0f;
+		// Items still to pass before the wheel rests; a positive count lies above.
+		int passed = Math.round((mScrollingOffset + remaining) / mItemHeight);
+		if (!mIsCyclic) {
+			int destination = mCurrentItem - passed;
+			int target = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, destination + steps));
+			steps = target - destination;
+			if (steps == 0) {
+				return false;
+			}
+		}
+		scroll((passed - steps) * mItemHeight - mScrollingOffset, SCROLL_DURATION);
+		return true;
 	}
 
 	/**
@@ -348,6 +382,53 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && mAdapter != null) {
+			int steps = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				steps = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				steps = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				steps = -VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				steps = VISIBLE_ITEMS;
+				break;
+			default:
+				break;
+			}
+			// At the end of a plain wheel the key goes on, so focus may leave the wheel.
+			if (steps != 0 && moveBy(steps)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// A mouse wheel turned away from the user shows the earlier item.
+			float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (amount != 0f && moveBy(amount > 0f ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxLength = (mAdapter != null) ? Math.max(1, mAdapter.getMaximumLength()) : 1;
 		int width = (int) Math.ceil(mTextPaint.measureText("0") * (maxLength + 2)) + getPaddingLeft() + getPaddingRight();
@@ -361,6 +442,7 @@
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 
+		mLinePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : CENTER_LINE_COLOR);
 		canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
 		canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
 
